Help-improve and take-care-of-transport each wait for a login check, a user fetch and a validation request before anything opens. During that wait the incidences screen is not told to show loading, and loading is switched off before the validation request has even started. Nothing relates one tap to another either, so an impatient second tap can open the same screen twice, or both screens on top of each other. Loading should show from the tap until the outcome is known, and only the most recent tap on either action should produce a screen, popup or error.

Both gated actions follow the same path. A tap calls checkUserLoggedIn, which fetches the user on Dispatchers.IO and then either runs the action or opens login. The action calls validateUser, which fetches user data and then requests the validation status by id. The callback from userValidationCallback finally decides whether to navigate. That makes three asynchronous steps between the finger and the screen, and the user can do a lot in that time.

The first problem is loading. validateUser calls view?.setLoadingVisible(false) as soon as the first fetch answers, on success and on error alike, but no step of this path ever calls it with true. Even if something else had turned loading on, it would go off just before fetchUserValidation is called, so the last request always runs without any sign of progress. The hide is attached to one request, when it belongs to the whole check.

The second problem follows from the first. With no feedback, tapping again is the natural reaction, and each tap launches its own coroutine with its own callbacks. None of them knows about the others. Every check that reaches isUserValidate == 1 navigates, and every one that hits an error shows its own error or login screen.

Take a validated user who taps help-improve twice before the first answer arrives. Under the present lines both coroutines get a non-null user, both call validateUser, both validation answers carry isUserValidate equal to 1, and navigator.openHelpImprove runs twice. If the second tap is on take-care-of-transport instead, the user gets help-improve and the transport screen, in whichever order the answers come back.

The fix I want is a small identity for each check. A counter, latestAccessCheck, goes up by one per tap, and the number travels with the check through every step. A step that finds its number is no longer the latest stops quietly. In the double-tap example the taps get numbers 1 and 2. When check 1 gets its user, it compares 1 with 2 and does not go on. Check 2 carries on alone and openHelpImprove runs once. In the mixed case only the transport action opens, which is what the user asked for last.

The obvious alternative is a boolean that ignores taps while a check is running. I prefer not to do that, because it depends on every path clearing the flag. If a request never reports back, both options would stay dead for as long as the presenter lives. With a counter, a lost answer costs at most a loading indicator that stays up, and a new tap still works if the view lets it through. It also lets the user change their mind, whereas a flag would hold them to the first choice.

Cancelling the earlier coroutine is the other candidate, and it is a trap here. checkUserLoggedIn catches Exception, and a cancelled withContext throws CancellationException, which that catch takes in. Cancelling the first check would therefore open login for a user who is signed in. It would also do nothing about the callback-based requests in userDataUseCase, which are not part of the coroutine. Comparing numbers covers both styles with one rule.

Loading then becomes part of the life of a check. startAccessCheck takes the next number and shows loading. endAccessCheck hides it, but only if the check is still the latest, and returns whether it was. That return value is what the outcome paths need: if it is false they show nothing. An old check answering late must not hide the indicator that now belongs to a newer one, so the hiding and the comparison have to live together.

The outcomes that end a check are a missing user or an exception in the login step, an error from the user fetch, a null user that leads to launchForResult, and either answer of the validation callback. Each passes through endAccessCheck before anything is shown, so loading is gone by the time a screen, popup or error appears. A successful user fetch with a non-null user is not an end, so it no longer hides loading; the validation answer does that later.

I keep the try block in checkUserLoggedIn as wide as it is, with onLoggedIn inside it. An exception thrown synchronously by the action opens login today, and that should stay so for the latest check. This is why endAccessCheck leaves the counter alone: the catch can still recognise its own check as the latest even if it had already ended. Hiding loading a second time should be harmless.

In userValidationCallback the calls to super.reportError and super.handle stay first and unconditional. They belong to DataCallback, and whatever it does there should probably happen for every answer, replaced or not. Only the presenter's own reaction depends on the check. A status with isUserValidate other than 1 and isEmailValidate other than 0 still ends without a message, but loading does go away in that case. Whether that combination deserves a text of its own is a separate product question.

The counter needs no synchronisation as long as everything touches it on the main thread. Taps arrive there, and MainScope resumes there after withContext. The userDataUseCase callbacks call the view and the navigator directly, so they probably arrive on the main thread as well, though that is worth confirming. The view!! in the two navigating lambdas also stays as it is. What should happen when the fragment has gone away before the answer is another matter, and mixing it in would blur this one.

For callers nothing changes in shape. The fragment calls onHelpImproveClicked() and onTakeCareOfTransportClicked() without arguments, and both signatures stay that way. The check number is only a parameter of private functions. What the fragment will notice is a setLoadingVisible(true) at each tap. It already has to implement that method, but I would look at how it renders true, since this path has only ever sent it false.

A test should hold the answers back and release them by hand. One case taps help-improve twice, releases both, and expects a single openHelpImprove. Another taps help-improve and then take-care-of-transport, answers in reverse order, and expects only the transport screen. A third follows one tap and expects loading to be true until the validation answer and false afterwards, including for a failed request. The last lets a replaced check fail while a newer one is pending, and expects no error, no login and loading still on.

@@ -3,7 +3,8 @@
  * help-improve and take-care-of-transport, behind a two-stage check. checkUserLoggedIn first
  * fetches the signed-in user off the main thread and either runs the action or opens login.
  * validateUser then fetches user data and requests that user's validation status by id, and
- * userValidationCallback navigates only when the status reports a validated user. onViewReady
+ * userValidationCallback navigates only when the status reports a validated user. Loading is shown
+ * for the whole check, and a later tap on either action replaces a check still running. onViewReady
  * shows the options and streams dynamic sections into the view, and onActivityResult reacts to a
  * successful transport action.
  */
@@ -40,6 +41,11 @@
     private val authRepository: AuthRepository
 ) : EuskoTrenBasePresenter<IncidencesView>(contract) {
 
+    // Number of the most recent access check. Every tap on help-improve or take-care-of-transport
+    // takes the next number, and a check whose number is no longer the latest has been replaced by
+    // a later tap: it must not navigate, show anything or touch the loading state.
+    private var latestAccessCheck = 0
+
     fun openCompleteAccount(resultLauncher: ActivityResultLauncher<Intent>?) {
         navigator.openCompleteAccount(resultLauncher)
     }
@@ -50,11 +56,12 @@
 
     /**
      * The login check runs first, and checkHelpImprove adds the validation step, so help-improve
-     * opens only for a signed-in, validated user.
+     * opens only for a signed-in, validated user. The tap replaces any check still running.
      */
     fun onHelpImproveClicked() {
-        checkUserLoggedIn {
-            checkHelpImprove()
+        val check = startAccessCheck()
+        checkUserLoggedIn(check) {
+            checkHelpImprove(check)
         }
     }
 
@@ -72,9 +79,13 @@
         navigator.openWebUrl(url ?: "")
     }
 
+    /**
+     * Goes through the same two steps as help-improve, and also replaces any check still running.
+     */
     fun onTakeCareOfTransportClicked() {
-        checkUserLoggedIn {
-            checkLaunchTakeCareOfTransport()
+        val check = startAccessCheck()
+        checkUserLoggedIn(check) {
+            checkLaunchTakeCareOfTransport(check)
         }
     }
 
@@ -118,14 +129,14 @@
         }
     }
 
-    private fun checkHelpImprove() {
-        validateUser(userValidationCallback {
+    private fun checkHelpImprove(check: Int) {
+        validateUser(check, userValidationCallback(check) {
             navigator.openHelpImprove(view!!.asFragment())
         })
     }
 
-    private fun checkLaunchTakeCareOfTransport() {
-        validateUser(userValidationCallback {
+    private fun checkLaunchTakeCareOfTransport(check: Int) {
+        validateUser(check, userValidationCallback(check) {
             // In the all-modes setting the user is sent to choose a mode first; with any single
             // mode the take-care screen opens directly.
             if (AppSettings.currentMode() == TransportMode.ALL_MODES_WAY) {
@@ -137,23 +148,54 @@
     }
 
     /**
+     * Starts a new access check, which makes it the latest one, and shows loading until
+     * endAccessCheck is called for it. The returned number identifies the check in every step.
+     */
+    private fun startAccessCheck(): Int {
+        latestAccessCheck += 1
+        view?.setLoadingVisible(true)
+        return latestAccessCheck
+    }
+
+    private fun isLatestAccessCheck(check: Int) = check == latestAccessCheck
+
+    /**
+     * Hides loading once the outcome of the check is known. Returns false, and leaves loading
+     * alone, when a later tap has replaced the check; its outcome must then be dropped.
+     */
+    private fun endAccessCheck(check: Int): Boolean {
+        if (!isLatestAccessCheck(check)) {
+            return false
+        }
+        view?.setLoadingVisible(false)
+        return true
+    }
+
+    private fun endAccessCheckWithLogin(check: Int) {
+        if (endAccessCheck(check)) {
+            navigator.openLogin()
+        }
+    }
+
+    /**
      * A thrown exception is treated like a null user, so onLoggedIn runs only when fetchUser
-     * returns a user. The callback runs back on the main dispatcher that MainScope uses, because
-     * withContext returns there.
-     */
-    private fun checkUserLoggedIn(onLoggedIn: () -> Unit) {
+     * returns a user and no later tap has replaced the check. Loading stays visible when
+     * onLoggedIn runs, because the validation step still follows. The callback runs back on the
+     * main dispatcher that MainScope uses, because withContext returns there.
+     */
+    private fun checkUserLoggedIn(check: Int, onLoggedIn: () -> Unit) {
         MainScope().launch {
             try {
                 val user = withContext(Dispatchers.IO) {
                     authRepository.fetchUser()
                 }
-                if (user != null) {
+                if (user == null) {
+                    endAccessCheckWithLogin(check)
+                } else if (isLatestAccessCheck(check)) {
                     onLoggedIn()
-                } else {
-                    navigator.openLogin()
                 }
             } catch (e: Exception) {
-                navigator.openLogin()
+                endAccessCheckWithLogin(check)
             }
         }
     }
@@ -161,16 +203,25 @@
     /**
      * onValid runs only when isUserValidate is exactly 1. Otherwise an info popup about the
      * unvalidated email appears only when isEmailValidate is 0, so any other combination ends
-     * silently. Request errors go to showError.
-     */
-    private fun userValidationCallback(onValid: () -> Unit) = object : DataCallback<UserValidationResponseDTO>() {
+     * silently. Request errors go to showError. Either answer ends the check and hides loading;
+     * the answer to a check that a later tap has replaced is dropped.
+     */
+    private fun userValidationCallback(
+        check: Int,
+        onValid: () -> Unit
+    ) = object : DataCallback<UserValidationResponseDTO>() {
         override fun reportError(code: Int?, message: String?, throwable: Throwable?) {
             super.reportError(code, message, throwable)
-            view?.showError(message, ViewDelegateV4.TypeError.ERROR_OK, throwable)
+            if (endAccessCheck(check)) {
+                view?.showError(message, ViewDelegateV4.TypeError.ERROR_OK, throwable)
+            }
         }
 
         override fun handle(userValidationStatus: UserValidationResponseDTO) {
             super.handle(userValidationStatus)
+            if (!endAccessCheck(check)) {
+                return
+            }
             if (userValidationStatus.isUserValidate == 1) {
                 onValid()
             } else {
@@ -185,23 +236,27 @@
 
 
     /**
-     * fetchUser is chained into fetchUserValidation, which uses the fetched user's id. Loading is
-     * hidden on both branches of the first call, and a null user leads to view.launchForResult
-     * instead of validation.
-     */
-    private fun validateUser(callback: DataCallback<UserValidationResponseDTO>) {
+     * fetchUser is chained into fetchUserValidation, which uses the fetched user's id. A null user
+     * leads to view.launchForResult instead of validation. That and an error end the check here;
+     * otherwise loading stays visible and the callback ends the check with the validation answer.
+     * A check that a later tap has replaced goes no further.
+     */
+    private fun validateUser(check: Int, callback: DataCallback<UserValidationResponseDTO>) {
         userDataUseCase.fetchUser(createCallback(
             onSuccess = {
-                view?.setLoadingVisible(false)
-                if (it != null) {
-                    userDataUseCase.fetchUserValidation(it.id!!, callback)
-                } else {
-                    view?.launchForResult()
+                when {
+                    !isLatestAccessCheck(check) -> Unit
+                    it != null -> userDataUseCase.fetchUserValidation(it.id!!, callback)
+                    else -> {
+                        endAccessCheck(check)
+                        view?.launchForResult()
+                    }
                 }
             },
             onError = { code: Int?, message: String?, throwable: Throwable? ->
-                view?.setLoadingVisible(false)
-                view?.showError(message, ViewDelegateV4.TypeError.ERROR_OK, throwable)
+                if (endAccessCheck(check)) {
+                    view?.showError(message, ViewDelegateV4.TypeError.ERROR_OK, throwable)
+                }
             }
         ))
     }
